CustomTabController keeps the connected client and the session created from it in two separate nullable fields, so every path that loses the client has to reset both by hand. getSession then resets the session once more in case a path forgot. Make the rule that a session belongs to exactly one client live in a single place, and get rid of the cast in bind. bind, unbind, getSession and the listener callbacks should keep working as they do today, with one intended difference: if a client connects while another is still held, getSession must return a session from the new client.

The controller holds its state in three nullable fields that matter here: session, client and serviceConnection. The first two are not independent. The comment in getSession says that a session is only valid for the client that created it, yet nothing in the declarations expresses that. The types allow a session without a client, or a session that came from a different client, and the surrounding code has to keep those combinations from arising.

That work is repeated in three places. onDisconnected sets client and session to null, unbind sets the same two fields to null next to serviceConnection, and getSession sets session to null again when it finds that client is null. The third reset is purely defensive, because both paths that clear client already clear session. It is there because the rule has no single owner, and anyone who adds another way to lose the client has to know about it.

There is also a path that does not follow the rule at all. onConnected assigns the new client and leaves session alone. If a session from an earlier client is still stored at that moment, getSession sees a non-null client and a non-null session, skips both branches and returns the old session. On Android a disconnect normally arrives before a new connection, so this is probably rare, but the code relies on that ordering without saying so.

A concrete sequence shows it. Suppose client A connects, getSession creates session S1 from A, and then client B connects with no onDisconnected in between. Under the present lines client is B and session is still S1, so the next getSession returns S1, which B never created. With client and session held together, connecting B replaces the whole pair, so the next getSession asks B for a session and returns that one instead.

The ordinary sequence must not change. Client A connects, getSession returns S1, and a second getSession returns S1 again. Then onDisconnected runs and getSession returns null. When client B connects, getSession creates S2 from B. The present lines give exactly these results, and the new ones do as well, because dropping the pair on disconnect has the same effect as setting the two fields to null.

So I introduce a small private class, ConnectedClient, that takes a CustomTabsClient and keeps the session created from it. The controller then has one nullable connectedClient field in place of client and session. When that field is null there is neither a client nor a session, and a session cannot be stored without its client. The defensive branch in getSession loses its reason to exist, and the function becomes a single safe call on connectedClient.

It is tempting to make the session a lazy property inside that class, since it is created on first use and then reused. I avoid that because newSession can return null. Today a null result leaves session null, so the next getSession call tries again. A lazy property would remember the null for as long as the client stays connected. A plain nullable field with a null check in obtainSession keeps the retry, and its comment says so, because otherwise someone might later tidy it into lazy.

Creating the session eagerly in onConnected would be simpler still, but it would change when the browser is asked for one. At the moment newSession is only called once somebody calls getSession, and it happens after the warm-up if the caller waits for onSessionReady. I keep the creation on demand, so a screen that binds and never asks for a session still does not cause one to be created.

I also consider putting serviceConnection into the same object, so that one field describes everything. That does not fit, because the lifetimes differ. The service connection exists from bind onwards, before any client arrives, and onDisconnected leaves it in place while the client goes away. Merging them would need an object with a nullable client inside, which brings back the kind of half-filled state I want to remove. Two fields with two clear meanings are better, and a short comment on serviceConnection records the difference.

In bind, the guard keeps its two conditions and only refers to connectedClient instead of client. The cast goes away by holding the new ServiceConnection in a local value. The field is declared as the wider CustomTabsServiceConnection type, so the present code writes to the field and then casts it back to pass it on. With the local value the compiler already knows the type. The field is still assigned before bindCustomTabsService is called, so a connection that is pending continues to block a second bind.

In unbind, I replace the let block with an early return when serviceConnection is null, which matches the early returns bind already uses. unbindService is still called before any field is cleared. If it throws, both fields therefore stay as they were, just as the three fields do now. The listener is still not notified from unbind, and the comment above that code, which says only onDisconnected reports onSessionLost, remains correct.

onConnected needs care with ordering. The client is stored before warmup is called, and the comment there says onSessionReady always follows the warm-up. I keep the assignment first and call warmup on the parameter as before, so a listener that calls getSession from onSessionReady finds the client in place. Wrapping the client makes no request to the browser, so the wrapper adds no extra step between connecting and warming up.

For callers nothing needs to be adapted. JoinMeActivity creates the controller with its no-argument constructor and implements ConnectionListener, and CustomTabLauncher uses the static-style launchUrl and FallbackOpener; none of those declarations change. getSession keeps its name and its nullable return type. I extend its documentation, because today it gives a missing client as the only reason for null, while a null result from newSession leads to the same answer.

Tests can drive onConnected and onDisconnected directly, without a real binding, although a CustomTabsClient probably has to be mocked. They should pin down four things: repeated getSession calls return one session and call newSession once, getSession returns null after onDisconnected, a null result from newSession is retried on the next call, and connecting B while A is held makes getSession return a session from B. The last one fails under the present lines whenever a session from A was already created.

@@ -43,8 +43,34 @@
         fun openFallback(context: Context, uri: Uri)
     }
 
-    private var session: CustomTabsSession? = null
-    private var client: CustomTabsClient? = null
+    /**
+     * A connected [CustomTabsClient] together with the one [CustomTabsSession] created from it.
+     *
+     * A session is only valid for the client that created it, so the two are held and dropped as
+     * one.
+     */
+    private class ConnectedClient(private val client: CustomTabsClient) {
+
+        private var session: CustomTabsSession? = null
+
+        /**
+         * Creates the session on the first call and returns the same one afterwards.
+         * @return the session, or `null` if the browser did not create one. A `null` is not
+         * remembered, so the next call tries again.
+         */
+        fun obtainSession(): CustomTabsSession? {
+            if (session == null) {
+                session = client.newSession(NavigationCallback())
+            }
+            return session
+        }
+    }
+
+    // Null whenever no client is connected, which also means that there is no session.
+    private var connectedClient: ConnectedClient? = null
+
+    // Set from bind until unbind, so it is also present while the client has not connected yet or
+    // has been lost.
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var listener: ConnectionListener? = null
 
@@ -52,10 +78,9 @@
      * Clears the link to the service client to avoid memory leak.
      */
     override fun onDisconnected() {
-        // Dropping the session with its client makes the next getSession call build a new session
-        // on the next connection.
-        client = null
-        session = null
+        // The session goes with its client, so getSession returns null until the next connection
+        // and builds a new session after it.
+        connectedClient = null
         listener?.onSessionLost()
     }
 
@@ -64,7 +89,9 @@
      * @param client a CustomTabsClient
      */
     override fun onConnected(client: CustomTabsClient) {
-        this.client = client
+        // A newly connected client starts without a session, even if another client was still
+        // held.
+        connectedClient = ConnectedClient(client)
         // The warm-up runs before listeners hear of the session, so onSessionReady always follows
         // it.
         client.warmup(0)
@@ -79,12 +106,13 @@
     fun bind(activity: Activity) {
         // A connected client or a pending connection means the service is bound, so a second bind
         // is skipped.
-        if (client != null || serviceConnection != null) return
+        if (connectedClient != null || serviceConnection != null) return
         // With no Custom Tabs browser installed nothing is bound, and no listener callback ever
         // fires.
         val packageName = CustomTabPackageResolver.resolvePackage(activity) ?: return
-        serviceConnection = ServiceConnection(this)
-        CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection as ServiceConnection)
+        val connection = ServiceConnection(this)
+        serviceConnection = connection
+        CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
     }
 
     /**
@@ -94,30 +122,19 @@
     fun unbind(activity: Activity) {
         // This is a no-op if bind never connected or unbind already ran, so calling it twice is
         // harmless. The listener is not told here; only onDisconnected reports onSessionLost.
-        serviceConnection?.let {
-            activity.unbindService(it)
-            client = null
-            session = null
-            serviceConnection = null
-        }
+        val connection = serviceConnection ?: return
+        activity.unbindService(connection)
+        serviceConnection = null
+        connectedClient = null
     }
 
     /**
-     * Create or retrieve an existing [CustomTabsSession].
-     * @return a [CustomTabsSession], `null` if the client is not available.
+     * Create or retrieve an existing [CustomTabsSession]. The same session is returned until its
+     * client is disconnected, unbound or replaced by another client.
+     * @return a [CustomTabsSession], `null` if no client is connected or the browser did not
+     * create a session.
      */
-    fun getSession(): CustomTabsSession? {
-        // A session is only valid for the client that created it, so a stale one is dropped once
-        // the client is gone.
-        if (client == null) {
-            session = null
-        } else if (session == null) {
-            // The session is created once per client and reused until the client or the connection
-            // goes away.
-            session = client?.newSession(NavigationCallback())
-        }
-        return session
-    }
+    fun getSession(): CustomTabsSession? = connectedClient?.obtainSession()
 
     fun setListener(listener: ConnectionListener?) {
         this.listener = listener
